The RSVP list says nothing in the log about what it was given or how it treated it. An event with no RSVP status only shows up as a crash while the row is being drawn, with no hint which row was at fault. A status we have no badge for simply leaves the picture bare. Please make the log say how many headers and events each load or append brought, which row positions cannot be drawn, which statuses go without a badge, which row types are unsupported, and which row was shared. Keep event texts out of the log, and leave the list's behaviour as it is.

The adapter takes its rows in two ways. setItems swaps in the caller's list and notifies, and appendNewItems adds to that same list and notifies. Neither leaves a trace. If the list on screen is empty, short or wrong, the log cannot tell me whether the adapter received bad data or handled good data badly. That is the first gap, and it is the cheapest to close, because both methods are natural points to record what arrived.

The second gap is worse, because it ends in a crash. The badge code reads the status into rsvp_status and immediately calls rsvp_status.equals("attending"). A null status therefore throws a NullPointerException in the middle of a bind. The stack trace names the line but not the row, and in a list of mixed headers and events the row is exactly what I need. A header without text probably fails in a similar way, since headers are upper-cased. A null item or a null type breaks the switch on the type as well.

The third gap is silent. Any status other than "attending" or "maybe" lands in the last branch, which clears the overlay. The comment there says this is deliberate for recycled rows, and I agree with it. But if the data starts to carry a new spelling of a known status, the badge just vanishes and nothing records why. The switch has a similar hole: a type with no case of its own falls through to the return, which hands back whatever convertView came in, possibly null.

I could put a null check right before the equals call and log there. I prefer to inspect the rows when they are loaded. A check just ahead of a call that is about to throw reads like a forgotten guard, and it only speaks once the user has scrolled to the bad row. A pass over the newly loaded rows names every bad position at once, before the list is notified, so the warnings are already in the log if a bind then fails. The pass touches each new row once, which is cheap next to inflating views.

Both entry points can share one private helper, logRows, which takes the name of the calling method and the first position to look at. setItems passes 0. appendNewItems notes the size before addAll and passes that, so the positions in the log are positions in the whole list and match what getView receives. Counting from zero within the appended batch would send the reader to the wrong row.

The order in appendNewItems matters for failures. Taking the size first and then calling addAll means a null argument still throws from addAll, and a null current list still throws a NullPointerException, only one statement earlier. The helper runs after addAll, so it never sees a null list on that path. On the setItems path a null list is accepted today, so the helper must tolerate it: it writes a warning and returns, and the assignment and the notification happen as before. The helper also checks for a null item or type before its own switch, otherwise the diagnostics would move the crash into the load.

Take a list handed to setItems with a header, an event with status "attending" and an event with a null status. Under the present lines nothing is logged, and binding position 2 throws at the first equals. Under the new lines the log first gets the warning "setItems: row 2 is an event without an RSVP status" and then the debug line "setItems: 3 rows (1 headers, 2 events), 3 in total". Binding position 2 still throws, because I am asked for diagnostics and not for a new meaning of a missing status, but the row is now known.

Now take two events at positions 1 and 4, both with status "declined". Today both overlays are cleared and the log stays empty. With the new lines both overlays are still cleared, and the first one bound writes "getView: no badge for RSVP status 'declined', first seen at row 1" if row 1 is bound first. The second writes nothing, because the value is already in unbadgedStatuses.

That set is what keeps the bind path quiet. getView runs again and again while scrolling, so a line per bind would bury everything else. One line per distinct value per adapter carries all the information. I use the info level rather than a warning, since a status without a badge may be perfectly legitimate. By that point rsvp_status cannot be null, because the earlier equals call would already have thrown.

The unsupported type gets a default case that warns with the position and the type and then breaks, so the same convertView goes back as before. I leave it unthrottled: it probably never happens with the present types, and if one is added without a layout, repetition is a fair alarm. The share listener logs its position just before fragment.doSharing(item). The position is captured at bind time together with the item, so the two belong together, and if sharing fails the log shows which row started it.

I keep titles and other event text out of every message, since these are a person's own plans. Positions, counts, types and status values are enough to find a row. The fragment hands the adapter its own list and later checks an index against getCount before calling getItem, so positions in the log can be matched to that list directly. No signature changes, so the fragment compiles and behaves as it does now.

A test should pin down the points that are easy to get wrong. Appending to a list of 12 rows an event without a status should report row 12, not row 0. setItems with a null list should log and not throw from the logging. Loading a list that holds a null item should warn and carry on to the later rows. Binding the same unknown status twice should log once, with the overlay cleared both times. None of the messages should contain the main or sub text of a row.

@@ -2,9 +2,13 @@
  * Binds the RSVP list: upper-cased text headers, plus event rows with a band picture, an RSVP
  * badge, main and sub text, and a share button. setItems replaces the list and appendNewItems adds
  * to it. Share clicks go back to the fragment's doSharing with that row's item.
+ *
+ * Loads, rows that cannot be bound, statuses without a badge and share clicks are written to the
+ * log. Rows are named by position there, never by their event texts.
  */
 package com.elvavik.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,16 @@
 import com.koushikdutta.test.UrlImageViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RsvpsSectionedAdapter extends BaseAdapter {
+
+	private static final String TAG = "RsvpsSectionedAdapter";
+
+	// Statuses already logged as having no badge. getView runs on every scroll, so each value is
+	// logged only the first time it is bound.
+	private final Set<String> unbadgedStatuses = new HashSet<String>();
 
 	private ArrayList<RsvpsListItem> listItems = new ArrayList<RsvpsListItem>();
 	private LayoutInflater inflater;
@@ -32,13 +44,51 @@
 
 	public void setItems(ArrayList<RsvpsListItem> items) {
 		this.listItems = items;
+		logRows("setItems", 0);
 		notifyDataSetChanged();
 	}
 
 	public void appendNewItems(ArrayList<RsvpsListItem> items) {
+		int firstPosition = this.listItems.size();
 		// Items are added to the list last passed to setItems, so that caller's list grows too.
 		this.listItems.addAll(items);
+		logRows("appendNewItems", firstPosition);
 		notifyDataSetChanged();
+	}
+
+	/*
+	 * Logs the rows from firstPosition to the end of the list, with a warning for each one that
+	 * getView cannot bind. Positions are those of the whole list, as getView receives them.
+	 */
+	private void logRows(String source, int firstPosition) {
+		if (listItems == null) {
+			Log.w(TAG, source + ": the list is null");
+			return;
+		}
+		int headers = 0;
+		int events = 0;
+		for (int i = firstPosition; i < listItems.size(); i++) {
+			RsvpsListItem item = listItems.get(i);
+			if (item == null || item.getType() == null) {
+				Log.w(TAG, source + ": row " + i + " has no item or no type");
+				continue;
+			}
+			switch (item.getType()) {
+			case HEADER:
+				headers++;
+				if (item.getMainText() == null)
+					Log.w(TAG, source + ": row " + i + " is a header without text");
+				break;
+			case ITEM:
+				events++;
+				if (item.getRsvpStatus() == null)
+					Log.w(TAG, source + ": row " + i + " is an event without an RSVP status");
+				break;
+			}
+		}
+		int loaded = listItems.size() - firstPosition;
+		Log.d(TAG, source + ": " + loaded + " rows (" + headers + " headers, " + events + " events), "
+				+ listItems.size() + " in total");
 	}
 
 	@Override
@@ -82,7 +132,8 @@
 				iHolder = (ItemHolder) convertView.getTag();
 			UrlImageViewHelper.setUrlDrawable(iHolder.itemImage, item.getBandPic(), R.drawable.placeholder_artist_small, 604800000);
 			// "attending" shows the going badge and "maybe" shows the maybe badge. Any other
-			// status clears the overlay, so a recycled row loses its previous badge.
+			// status clears the overlay, so a recycled row loses its previous badge, and is
+			// logged once.
 			String rsvp_status = item.getRsvpStatus();
 			if (rsvp_status.equals("attending")) {
 				iHolder.itemImageOverlay.setImageResource(R.drawable.badge_rsvp_going);
@@ -91,6 +142,8 @@
 				iHolder.itemImageOverlay.setImageResource(R.drawable.badge_rsvp_maybe);
 			} else {
 				iHolder.itemImageOverlay.setImageDrawable(null);
+				if (unbadgedStatuses.add(rsvp_status))
+					Log.i(TAG, "getView: no badge for RSVP status '" + rsvp_status + "', first seen at row " + position);
 			}
 			iHolder.itemText.setText(item.getMainText());
 			iHolder.itemSubText.setText(item.getSubText());
@@ -99,9 +152,14 @@
 			iHolder.itemBtnShare.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "onClick: sharing row " + position);
 					fragment.doSharing(item);
 				}
 			});
+			break;
+		default:
+			// There is no layout for this type, so the view goes back as it came in.
+			Log.w(TAG, "getView: row " + position + " has unsupported type " + item.getType());
 			break;
 		}
 		return convertView;
